The merchant profile holds tip suggestions, a default tip, a merchant switch for tips and a gateway tip flag, but nothing turns them into amounts for a given sale. Each screen that offers tips must combine them itself, and two screens can easily disagree. Given a pre-tip amount in minor units, the profile should give the tips to offer: enabled suggestions in their order, percentages rounded half up, the default one marked, and the default tip alone if no suggestion is usable. It should give nothing when tips are off, unsupported, or the sale is not positive. Existing constructors and properties must keep working.

A TipSuggestion today is a bare constructor: an id, a name, an optional percentage, an optional amount, an enabled flag and an optional flatTip. Nothing in it says which of the three numbers wins or what the suggestion is worth on a particular sale. The opening comment says as much, stating that the nested classes only hold values. Anyone who wants to show tip buttons has to work out the meaning of those nullable fields and do the arithmetic themselves.

The rest of the answer is spread over the profile. The merchant's own switch and the default tip sit in Properties2, the gateway's ability to take a tip sits in GateWay, and the suggestions are one of the lists that stay null until assigned. Merchant2 is the one object that holds all of these, so the combined question belongs there. I want one call on the merchant, tipChoicesFor, that takes the sale amount and returns a ready list, plus a small property, offersTips, for a screen that only needs to know whether to show the tip step at all.

I keep the pieces of the rule next to the data they read. A suggestion turns itself into a choice through choiceFor, Properties2 turns its default into a choice through defaultTipChoice, and both use the same percentage arithmetic in TipChoice. The alternative is one long function on Merchant2 that reaches into every field, but then the order of precedence between percentage, flatTip and amount would live far from the declaration that raises the question. I also avoid storing the computed value on TipSuggestion, because it depends on the sale and the same suggestion is used for many sales.

The result is a new type and not a pair of numbers. A screen needs the name when there is one, the percentage when the tip came from one, the amount to charge and whether to preselect it. I leave the name nullable and invent no label such as "15%", because wording and number format belong to whoever draws the button.

Precedence needs a decision. A positive percentage comes first, then flatTip, then amount, and the first fixed value above zero is used. Treating zero like null matters, because a source that fills unused numbers with zero would otherwise hide a real flat tip behind a zero percentage. A suggestion that is disabled, or has no positive value in any field, yields nothing. That flatTip should beat amount when both are positive is my inference from the names, and it is worth checking against the data that fills them.

Units are the other assumption. I read percentage and defaultTip as whole percents, so 15 means fifteen percent, and money as minor units. The tests build the merchant with a default tip of 15, which fits that reading. If percentages arrive scaled in some other way, ofPercentage is the single place to adapt. Staying in Long arithmetic avoids floating point error, and adding 50 before dividing by 100 gives half up rounding for positive values.

Take a sale of 2350 with tips on at both levels, suggestions of 15 percent, 18 percent and a flat 300, and a default tip of 18. Under the present lines the caller gets only those raw numbers. With the new ones, 15 percent is 35250 plus 50, divided by 100, which gives 353; 18 percent gives 423 and is marked as default; the flat tip gives 300. They come back in that order. With no suggestions assigned, a default tip of 15 and a sale of 1999, the list holds one default choice of 300.

Small sales need care. On a sale of 2, 15 percent becomes 80 divided by 100, which is 0, and a button offering no tip under a tip label helps nobody, so such a choice is dropped. If every suggestion drops out, the default tip is tried, and if that also rounds to nothing the list is empty. A zero or negative sale amount gives an empty list straight away, even when flat suggestions exist. If no suggestion matches the default percentage, none is marked; I would rather leave that visible than slip in an extra button the merchant never configured.

Nothing existing changes shape. The TipSuggestion constructor keeps its parameters and only gains a body, so the repository that loads List<Merchant2.TipSuggestion> compiles and behaves as before, and gateway and entry are untouched. The opening comment does have to change, since its claim about the nested classes stops being true, and the comment over the mutable lists should mention what happens while the suggestions are still null.

Tests should pin the 2350 and 1999 cases with their exact amounts, order and default mark. They should also cover each of the two switches turned off on its own, a disabled suggestion, a zero percentage alongside a positive flatTip, a sale too small to yield a tip, and a sale amount of zero.

@@ -1,8 +1,9 @@
 /*
  * Gathers a merchant's profile: address, tenders keyed by id, gateway and terminal details,
- * display and payment properties, and logos. The nested classes only hold values. Several
- * read-only properties are second names for constructor values, and the mutable fields after the
- * constructor start empty or false and are filled in later.
+ * display and payment properties, and logos. It also works out which tips to offer on a sale;
+ * apart from that the nested classes only hold values. Several read-only properties are second
+ * names for constructor values, and the mutable fields after the constructor start empty or false
+ * and are filled in later.
  */
 package com.calvotro.payment.model
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Not constructor values: these three lists stay null until assigned, and isActive starts
-     * false.
+     * false. While tipSuggestions is null or holds nothing usable, tipChoicesFor falls back on the
+     * default tip.
      */
     var options: List<Option>? = null
     var settings: List<MerchantSetting2>? = null
@@ -36,6 +38,23 @@
      */
     val gateway: Properties2 get() = properties
     val entry: GateWay get() = gatewayInfo
+
+    /**
+     * True when the merchant has tips turned on and the gateway can take them.
+     */
+    val offersTips: Boolean get() = properties.tipsEnabled && gatewayInfo.supportsTip
+
+    /**
+     * The tips to offer on a sale, in the order of tipSuggestions. saleAmount is the amount before
+     * tip, and the tips come back in the same minor units. Without a usable suggestion the default
+     * tip is the only choice. Empty when tips are not offered or saleAmount is not positive.
+     */
+    fun tipChoicesFor(saleAmount: Long): List<TipChoice> {
+        if (!offersTips || saleAmount <= 0) return emptyList()
+        val suggested = tipSuggestions.orEmpty()
+            .mapNotNull { it.choiceFor(saleAmount, properties.defaultTip) }
+        return suggested.ifEmpty { listOfNotNull(properties.defaultTipChoice(saleAmount)) }
+    }
 
     class Option(val name: String)
 
@@ -74,6 +93,12 @@
          */
         var cvmEnabled: Boolean = true
         var offlineEnabled: Boolean = false
+
+        /**
+         * defaultTip taken as a whole percentage of saleAmount; null when it rounds to nothing.
+         */
+        fun defaultTipChoice(saleAmount: Long): TipChoice? =
+            TipChoice.ofPercentage(null, defaultTip.toLong(), saleAmount, true)
     }
 
     class Logo(val url: String?, val logoType: LogoType?, val fileName: String?)
@@ -87,7 +112,35 @@
     }
 
     class TipSuggestion(val id: String, val name: String?, val percentage: Long?, val amount: Long?,
-                        val isEnabled: Boolean, val flatTip: Long?)
+                        val isEnabled: Boolean, val flatTip: Long?) {
+        /**
+         * A positive percentage wins, then flatTip, then amount. Null when the suggestion is
+         * disabled or comes to nothing on this sale.
+         */
+        fun choiceFor(saleAmount: Long, defaultTip: Int): TipChoice? {
+            if (!isEnabled) return null
+            if (percentage != null && percentage > 0) {
+                return TipChoice.ofPercentage(name, percentage, saleAmount, percentage == defaultTip.toLong())
+            }
+            val fixed = listOfNotNull(flatTip, amount).firstOrNull { it > 0 } ?: return null
+            return TipChoice(name, null, fixed, false)
+        }
+    }
+
+    /**
+     * One tip to offer on a sale. percentage is null for a fixed tip.
+     */
+    class TipChoice(val name: String?, val percentage: Long?, val amount: Long, val isDefault: Boolean) {
+        companion object {
+            /**
+             * Rounds half up to a whole minor unit; null when the tip is not positive.
+             */
+            fun ofPercentage(name: String?, percentage: Long, saleAmount: Long, isDefault: Boolean): TipChoice? {
+                val tip = (saleAmount * percentage + 50) / 100
+                return if (tip > 0) TipChoice(name, percentage, tip, isDefault) else null
+            }
+        }
+    }
 
     class TAKey(val id: String, val prefix: String, val key: String, val pem: String, val idSH2: String?, val pemSH2: String?) {
         /**
